Rows in the stock documents list can show review details that do not belong to them. When a recycled row is bound to a document without an image, the approval tag and rejection reason of the previous document stay next to the "Upload" button. A document that has an image but no approval tag gets an empty green badge, or an empty red one if it is rejected, and a rejected document without a reason keeps an empty reason line. Each row should show only the tag and reason its own document has, and take up no space for missing ones.

The cause is that the row is only partly written on each bind. RecyclerView hands the same holder to many documents, so any view that a branch of bindImagesData does not touch keeps its state from the last document. The branch for an empty image path ends by setting the button text to "Upload" and never touches tvReasonRejection or tvVerificationTagRCF. The comment at the top of that branch even says that these texts keep whatever an earlier bind left in them.

This matters because the leftovers look like real data. Suppose a holder first shows a document with an image, isRejected true, approvalTag "Rejected" and rejectionReason "Blurred". Its tag turns red and its reason becomes visible. If the same holder is then bound to a document whose imagePath is null, the present lines only switch the row to upload mode, so the user sees an "Upload" button next to a red "Rejected" and the word "Blurred", for a document that has nothing uploaded yet.

With the new lines, the second bind also calls hideReviewDetails, which sets both text views to GONE. The row then shows the "Upload" button without a verdict. A freshly inflated holder gets the same result, so the appearance of an upload row no longer depends on what was scrolled past before it.

The second gap is in the branch with an image. The tag text is assigned whatever approvalTag holds, and padding is set only for a non-empty tag, but the background colour is set in every case. For a document that is not rejected, the checks look for "Pending" and then "Rejected", and anything else falls through to green. A null or empty tag contains neither word, so a document with no verdict gets the colour of an approved one.

Reuse makes that case worse, because the padding is never taken back. Take a holder bound to approvalTag "Pending" and then to approvalTag "" with an image and no rejection. Under the present lines the text becomes empty, the padding of 20, 10, 20, 10 from the first bind remains, and the background turns green, so an empty green box at least 40 pixels wide is drawn if the view wraps its content. Under the new lines bindApprovalTag finds the empty tag, sets the view to GONE and returns before it reaches the text, the padding or the colour.

One alternative is to restore the view to its state in the layout, by remembering the original padding and background when the holder is created. That is fragile for the background, since setBackgroundColor may change an existing ColorDrawable in place, and a saved reference to it would then carry the new colour. It would also leave an empty view in the row. Hiding the view avoids both problems, because padding and colour do not matter while it is GONE, and they are set again in full whenever it is shown.

Another alternative is to turn off view recycling for these rows. That would hide the leftovers at the cost of inflating rows again and again, and a document with an empty tag would still get a green background on its very first bind. The fault is in what a bind writes, so the bind is the right place to correct it.

I choose GONE over INVISIBLE because the rejection reason already uses GONE when a document is not rejected, and an empty gap would be odd in a list row. The one thing to check by eye is the row layout: if another view is positioned relative to tvVerificationTagRCF, it may shift when the tag is gone. Since the reupload button and the reason are already hidden this way, the layout probably copes with it.

Once the tag can be hidden, showing it must be explicit too. Nothing in the present lines sets the visibility of tvVerificationTagRCF, so a holder that has hidden it once would otherwise keep it hidden for every later document. For that reason bindApprovalTag sets VISIBLE along with the text, the padding and the colour whenever the tag is not empty.

The colour rules have to stay as they are for tags that do have text. Today a rejected document is red whatever its tag says, and otherwise "Pending" is tested before "Rejected". I put these rules into approvalTagColor in the same order, with the rejection flag first. A tag such as "Rejected, Pending" on a document that is not rejected therefore stays yellow, and the same tag on a rejected document stays red.

The rejection reason has a smaller version of the same problem. For a rejected document the present lines make tvReasonRejection visible without looking at its text, so a null or empty rejectionReason leaves a visible view with nothing in it. In bindRejectionReason the view is shown only if the document is rejected and the reason has text. A document that is not rejected still hides its reason, even if the model carries one.

With the tag and the reason in their own functions, the branch on isRejected only has to decide about the reupload button: VISIBLE for a rejected document and GONE for any other document with an image. A rejected document that lacks both a tag and a reason thus still offers the reupload button, which is the one thing the user needs there. I keep the test for missing text at isNullOrEmpty, which matches the emptiness check already used for the tag, so a tag made of spaces is still shown as it is today.

Two comments need correcting along with the behaviour. The one in the upload branch describes the leftovers as a fact of the design, and the one above the colour checks says that a null or empty tag falls through to green. Neither would be true any more. The description at the top also gains a sentence on when the tag and the reason are hidden, since that is now a rule of the row.

A test should bind one holder twice, because a single bind cannot reveal most of this. After a rejected document with the reason "Blurred", a document with a null imagePath should leave both text views GONE, and a third bind to a document with an image and the tag "Pending" should bring the tag back in yellow with its padding. Further cases should pin a null and an empty tag with an image, a rejected document with a null reason, and the order of the colour rules for "Rejected, Pending".

@@ -2,8 +2,10 @@
  * Shows a list of stock document images, one row per entry, each with its tag name, approval tag,
  * rejection reason and a reupload button. The adapter inflates a row layout per holder, and on
  * each bind the holder chooses what to show from the image path, the rejection flag and the
- * approval tag text. Image taps and reupload taps both go back to a single listener, which must be
- * set through setOnItemViewClick before any row is bound.
+ * approval tag text. A row without an image hides the approval tag and the rejection reason, and a
+ * row with an image hides either of them when there is nothing to show in it. Image taps and
+ * reupload taps both go back to a single listener, which must be set through setOnItemViewClick
+ * before any row is bound.
  */
 package com.dorlevo.selralix.adapter
 
@@ -51,14 +53,15 @@
             onDocumentImageClick: OnDocumentImagesClickListener,
             context: Context
         ): Unit? {
-            // With no image path the row switches to upload mode, and the rejection reason and tag
-            // texts keep whatever an earlier bind of this holder left in them.
+            // With no image path there is nothing to review yet, so the row switches to upload mode
+            // and hides the approval tag and rejection reason an earlier bind may have left.
             if (documentImage.stockDocImageWithTagModel?.imagePath.isNullOrEmpty()) {
                 itemView.findViewById<ImageView>(R.id.ivDocumentImage)
                     ?.visibility = View.GONE
                 itemView.findViewById<Button>(R.id.btnReupload)
                     ?.visibility = View.VISIBLE
                 itemView.findViewById<Button>(R.id.btnReupload).text = "Upload"
+                hideReviewDetails()
             } else {
                 itemView.findViewById<ImageView>(R.id.ivDocumentImage)
                     ?.visibility = View.VISIBLE
@@ -66,17 +69,9 @@
                 Glide.with(context)
                     .load(documentImage.stockDocImageWithTagModel?.imagePath).centerCrop()
                     .into(itemView.findViewById<ImageView>(R.id.ivDocumentImage))
-                itemView.findViewById<TextView>(R.id.tvReasonRejection)?.text =
-                    documentImage.rejectionReason
-                itemView.findViewById<TextView>(R.id.tvVerificationTagRCF)?.text =
-                    documentImage.approvalTag
+                bindApprovalTag(documentImage, context)
+                bindRejectionReason(documentImage)
 
-                // Padding is added only for a non-empty tag, but it is never removed, so a reused
-                // holder keeps it.
-                if (documentImage.approvalTag != null && documentImage.approvalTag?.isNotEmpty()!!) {
-                    itemView.findViewById<TextView>(R.id.tvVerificationTagRCF)
-                        ?.setPadding(20, 10, 20, 10)
-                }
                 // The image path is already known to be non-empty in this branch, so isRejected
                 // alone decides which case runs.
                 if (documentImage.stockDocImageWithTagModel?.imagePath.isNullOrEmpty().not()
@@ -84,26 +79,8 @@
                 ) {
                     itemView.findViewById<Button>(R.id.btnReupload)
                         ?.visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tvReasonRejection)
-                        ?.visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tvVerificationTagRCF)
-                        ?.setBackgroundColor(context.resources.getColor(R.color.red))
                 } else {
-                    // "Pending" is checked before "Rejected", so a tag such as "Rejected, Pending"
-                    // turns yellow, and a null or empty tag falls through to green.
-                    if (documentImage.approvalTag?.contains("Pending") == true) {
-                        itemView.findViewById<TextView>(R.id.tvVerificationTagRCF)
-                            ?.setBackgroundColor(context.resources.getColor(R.color.yellow_flagged))
-                    } else if (documentImage.approvalTag?.contains("Rejected") == true) {
-                        itemView.findViewById<TextView>(R.id.tvVerificationTagRCF)
-                            ?.setBackgroundColor(context.resources.getColor(R.color.red))
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tvVerificationTagRCF)
-                            ?.setBackgroundColor(context.resources.getColor(R.color.green))
-                    }
                     itemView.findViewById<Button>(R.id.btnReupload)?.visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tvReasonRejection)?.visibility =
-                        View.GONE
                 }
             }
 
@@ -124,6 +101,58 @@
             return itemView.findViewById<Button>(R.id.btnReupload)?.setOnClickListener {
                 onDocumentImageClick.onReuploadClick(documentImage)
             }
+        }
+
+        /**
+         * Shows the approval tag, or hides it when the document has none. Text, padding and colour
+         * are all set whenever the tag is shown, so a reused holder carries nothing over.
+         */
+        private fun bindApprovalTag(documentImage: StockDocImageDataModel, context: Context) {
+            val tagView = itemView.findViewById<TextView>(R.id.tvVerificationTagRCF) ?: return
+            val approvalTag = documentImage.approvalTag
+            if (approvalTag.isNullOrEmpty()) {
+                tagView.visibility = View.GONE
+                return
+            }
+            tagView.visibility = View.VISIBLE
+            tagView.text = approvalTag
+            tagView.setPadding(20, 10, 20, 10)
+            tagView.setBackgroundColor(
+                context.resources.getColor(
+                    approvalTagColor(approvalTag, documentImage.isRejected == true)
+                )
+            )
+        }
+
+        /**
+         * A rejected document is always red. Otherwise "Pending" is checked before "Rejected", so a
+         * tag such as "Rejected, Pending" turns yellow, and any other tag is green.
+         */
+        private fun approvalTagColor(approvalTag: String, isRejected: Boolean): Int =
+            when {
+                isRejected -> R.color.red
+                approvalTag.contains("Pending") -> R.color.yellow_flagged
+                approvalTag.contains("Rejected") -> R.color.red
+                else -> R.color.green
+            }
+
+        /**
+         * Shows the rejection reason only for a rejected document that has one.
+         */
+        private fun bindRejectionReason(documentImage: StockDocImageDataModel) {
+            val reasonView = itemView.findViewById<TextView>(R.id.tvReasonRejection) ?: return
+            val rejectionReason = documentImage.rejectionReason
+            if (documentImage.isRejected == true && !rejectionReason.isNullOrEmpty()) {
+                reasonView.text = rejectionReason
+                reasonView.visibility = View.VISIBLE
+            } else {
+                reasonView.visibility = View.GONE
+            }
+        }
+
+        private fun hideReviewDetails() {
+            itemView.findViewById<TextView>(R.id.tvVerificationTagRCF)?.visibility = View.GONE
+            itemView.findViewById<TextView>(R.id.tvReasonRejection)?.visibility = View.GONE
         }
     }
 
